The active-CP indicator model only takes its base URL and image names from the first successful loadImages call on a thread. Every later call returns at once, even when it passes a different base URL or a draw model with other indicator names. A thread that moves to another switch keeps showing the old images until cleanUp runs. loadImages should notice when the set has changed, drop the cached images and serve the new ones. Repeated calls with the same set must stay cheap and must keep the images already downloaded.

Today loadImages begins with "if (loaded) return;". The first call that brings a non-null DrawModel with exactly ACTIVE_ELEMENT_COUNT names sets loaded to true, and that set is then fixed for the life of the instance. Instances are per thread, and one is probably reused across many views on that thread, since ChassisSwitchView gets it through getInstance and then calls loadImages with its own code base URL and draw model. If a second view on the same thread has a different base URL or a draw model that names other indicator images, its call is silently ignored. The getters keep returning the images cached for the first view. The only way out is cleanUp, which throws the whole instance away.

For example, suppose the first call passes base URL A and names {L1, R1, N1}, and a later call passes base URL A and names {L2, R2, N2}. Under the present lines the second call returns immediately, and getLeft goes on returning the image downloaded for L1. What I want is for the second call to replace the names, clear the three cached images and leave loaded true, so that the next getLeft downloads L2 through ImageDownLoader. If the second call passes exactly A and {L1, R1, N1} again, it should return at once with every cached image kept. That is the common case and it must not cause fresh downloads.

The simplest reading of "notice a change" is to compare the incoming URL and names with the stored ones. For the names I use Arrays.equals. It compares element by element and copes with null elements, which matters because loadSingleImage already treats a null name as "no request". For the URL I do not use URL.equals. That method can resolve host names, so it may block on the network and can also call two distinct hosts equal when they resolve to the same address. A small static helper compares toExternalForm strings instead and treats two nulls as equal and one null as different. This is cheap, has no side effects, and is exactly the notion of "same base" that matters for building image addresses.

There is a second reason the names need care. The present code stores the array that dm.getActiveCPIndImageNames returns directly in imageNames. If the draw model later changes its own array, the names would shift under the cached images without anything being cleared, and a comparison against that shared array would always report "same". So I keep a private clone of the array once it has passed the length check. The cast on clone fits the pre-generics style of the rest of the class, which uses a raw Hashtable and new Integer.

I also need to decide what a bad call does once a set is loaded. That means a null DrawModel, a null array, or an array whose length is not 3. The old behaviour never touched a loaded instance in that case, because it returned before doing anything. I keep that. If a view without indicator names arrives, the indicators that are already working should not vanish. Before anything is loaded, the old behaviour replaced imageUrl and left loaded false, so a later call could try again. I keep that too. The only difference is that imageNames is now assigned only when the array is complete. Nothing reads imageNames while loaded is false, so this has no visible effect.

Clearing the cache is awkward with three separate fields, left, right and none, each with its own copy of the lazy-load logic. Resetting them would mean one more triple of null assignments beside the one cleanUp already has. I replace the fields with one array of ACTIVE_ELEMENT_COUNT images, indexed by the same ACTIVE_LEFT, ACTIVE_RIGHT and ACTIVE_NONE constants that already index imageNames. One private getImage(int) then does the "if loaded and not cached, download" step, and getLeft, getRight and getNone become one-line delegations. Their signatures and results do not change, so ActiveCpIndView, which picks among the three getters by the active CP value, keeps working unchanged. Clearing becomes Arrays.fill with null in a small clearImages method.

Once images can be replaced, the getters can no longer run without a lock. Today getLeft reads loaded and left outside any lock and only the download itself, loadSingleImage, is synchronized. With reloading, an unsynchronized getter could read the old name, start a download, and then store an old image into the slot after loadImages has cleared it for the new set. That stale image would stick because the slot is no longer null. Making getImage synchronized on the instance closes that gap. loadImages is synchronized on the same monitor, so the check, the download and the store happen as one step with respect to a reload. loadSingleImage was already synchronized, and the lock is reentrant, so blocking barely changes: a getter already held the lock for the whole download.

cleanUp has the same issue on a smaller scale. It runs under the class lock and writes the instance fields directly. I turn its body into a block synchronized on the instance that sets loaded to false and calls clearImages. Lock order is always class and then instance there. The instance methods never take the class lock, so there is no cycle. Anyone still holding the discarded object keeps getting null from every getter until loadImages runs on it again, as the existing comment there says.

The comments that describe the old rule need fixing. The header says loadImages records the URL and names "once". The javadoc on loadImages says the first call wins and later calls return at once. Both become false, so I rewrite them to describe the new rule: the same set returns at once, a changed set replaces the cache, and an incomplete call leaves a loaded set alone. I add short comments on the name field about the private copy, on the image array about its indexing, and on getImage about why it is synchronized. The comment inside getLeft about returning null before loading and retrying a null download stays true, because getImage only stores what loadSingleImage returned and retries while the slot is null.

A few edge cases are worth stating. A changed URL with the same names counts as a change, because the images live at different addresses. If the new base URL is null but the names are valid, the set is stored and loaded is true, but loadSingleImage refuses to make a request, so the getters return null. That is the same result as a first call with a null URL today. A call that only reorders the names, say {R1, L1, N1}, counts as a change, because left and right would swap. That is the right result.

Only the import of java.util.Arrays is new. Everything else uses what the file already has: URL, Image, and the ImageDownLoader call as it stands. The public surface stays getInstance, cleanUp, loadImages and the three getters, with the same signatures. The constants are unchanged.

A test should check several things. First, two calls with equal URL and names leave a downloaded image in place, so the getter returns the same object and no second download happens. Second, a call with different names makes the next getter call use the new name. Third, a call with a different URL but equal names also reloads. Fourth, a call with a null DrawModel, or with a two-element array, after a successful load changes nothing. Fifth, the same bad call before any load still leaves every getter returning null. Sixth, a draw model that changes its own array after loadImages does not change which name the getters request. Seventh, cleanUp on a loaded instance still makes every getter on the old reference return null.

@@ -1,9 +1,10 @@
 /*
  * Per-thread holder for the three active-CP indicator images: left, right and none. getInstance
  * returns the calling thread's instance, creating it on first use. loadImages records the base URL
- * and the three names from a DrawModel once. Each getter then downloads its image on first call
- * through ImageDownLoader and caches it. cleanUp drops the thread's instance and clears its cached
- * images.
+ * and the three names from a DrawModel; calling it again with a different URL or different names
+ * drops the cached images so the new set is used. Each getter then downloads its image on first
+ * call through ImageDownLoader and caches it. cleanUp drops the thread's instance and clears its
+ * cached images.
  */
 package com.obroren.web.switchview;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ActiveCpIndImageModel {
@@ -25,6 +27,10 @@
 	 * Required length of the name array; indexes 0, 1 and 2 hold the left, right and none names.
 	 */
 	public static final int ACTIVE_ELEMENT_COUNT = 3;
+	/**
+	 * Base URL and names of the set currently in use. imageNames is a private copy, so a DrawModel
+	 * that later changes its own array cannot swap names under the cached images.
+	 */
 	private URL imageUrl;
 	private String[] imageNames;
 
@@ -49,9 +55,11 @@
 	private static final String MODELNAME = "Active CP Image Model";
 
 	private boolean loaded = false;
-	private Image left;
-	private Image right;
-	private Image none;
+	/**
+	 * Cached images indexed by ACTIVE_LEFT, ACTIVE_RIGHT and ACTIVE_NONE; an entry stays null until
+	 * its getter downloads it, and all entries are cleared whenever the set changes.
+	 */
+	private Image[] images = new Image[ACTIVE_ELEMENT_COUNT];
 
 	/**
 	 * note: use "getInstance" to obtain the existing instance for the current
@@ -88,10 +96,10 @@
 		instances.remove(key);
 
 		if (instance != null) {
-			instance.loaded = false;
-			instance.left = null;
-			instance.right = null;
-			instance.none = null;
+			synchronized (instance) {
+				instance.loaded = false;
+				instance.clearImages();
+			}
 		}
 	}
 
@@ -103,21 +111,25 @@
 	public Image getLeft() {
 		// Returns null before loadImages succeeds or after cleanUp. A download that returns null
 		// is tried again on the next call.
-		if (loaded && left == null)
-			left = loadSingleImage(imageNames[ACTIVE_LEFT]);
-		return left;
+		return getImage(ACTIVE_LEFT);
 	}
 
 	public Image getRight() {
-		if (loaded && right == null)
-			right = loadSingleImage(imageNames[ACTIVE_RIGHT]);
-		return right;
+		return getImage(ACTIVE_RIGHT);
 	}
 
 	public Image getNone() {
-		if (loaded && none == null)
-			none = loadSingleImage(imageNames[ACTIVE_NONE]);
-		return none;
+		return getImage(ACTIVE_NONE);
+	}
+
+	/**
+	 * Synchronized with loadImages, so a download started for one set can never be stored after
+	 * the set has been replaced.
+	 */
+	private synchronized Image getImage(int index) {
+		if (loaded && images[index] == null)
+			images[index] = loadSingleImage(imageNames[index]);
+		return images[index];
 	}
 
 	private synchronized Image loadSingleImage(String imageName) {
@@ -130,19 +142,43 @@
 	}
 
 	/**
-	 * The first call that sets loaded wins, and later calls return at once. With a null DrawModel
-	 * or a name array not of length 3 (two names, say), loaded stays false but imageUrl is still
-	 * replaced, so a later call can try again.
+	 * A call with the same base URL and the same three names as the set in use returns at once and
+	 * keeps the cached images. A call with a different URL or different names replaces the set and
+	 * drops the cached images, so the getters download the new ones on their next call. A call with
+	 * a null DrawModel or a name array not of length 3 (two names, say) leaves a loaded set
+	 * untouched; before anything is loaded it still replaces imageUrl and leaves loaded false, so a
+	 * later call can try again.
 	 */
 	public synchronized void loadImages(URL baseUrl, DrawModel dm) {
-		if (loaded)
-			return;
+		String[] names = null;
+		if (dm != null) {
+			names = dm.getActiveCPIndImageNames();
+		}
+		boolean complete = names != null && names.length == ACTIVE_ELEMENT_COUNT;
+
+		if (loaded) {
+			if (!complete || (sameUrl(imageUrl, baseUrl) && Arrays.equals(imageNames, names)))
+				return;
+		}
 		imageUrl = baseUrl;
-		if (dm != null) {
-			imageNames = dm.getActiveCPIndImageNames();
-			if (imageNames != null && imageNames.length == ACTIVE_ELEMENT_COUNT) {
-				loaded = true;
-			}
+		if (complete) {
+			imageNames = (String[]) names.clone();
+			clearImages();
+			loaded = true;
 		}
 	}
+
+	private synchronized void clearImages() {
+		Arrays.fill(images, null);
+	}
+
+	/**
+	 * Compares by external form: URL.equals may resolve host names, which is slow and can call two
+	 * different hosts equal.
+	 */
+	private static boolean sameUrl(URL a, URL b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
 }
